Photos whose EXIF orientation is one of the mirrored values come out wrong today. These are flipped horizontally, flipped vertically, transposed and transversed, and front cameras and some editors write them. Every such value reads as 0 degrees, so a transposed photo stays sideways and any mirrored photo stays mirrored, and nothing here can undo a flip.

The helpers should honour all eight orientations. The rotation they report should include the quarter or half turn that the mirrored values carry. A caller should be able to learn whether a flip is needed and have a bitmap both turned and flipped.

Today `getBitmapDegree` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps only the three ROTATE values to 90, 180 and 270. Every other value falls through the switch and leaves `degree` at 0, and its own comment says so: mirrored data gives 0. `rotateBitmap` can only turn, because its `Matrix` gets nothing but `postRotate(rotate)`. So the helpers the class header advertises, reading the EXIF rotation and applying it, cover only half of the orientation space.

The EXIF tag has eight meaningful values, and four of them include a mirror. FLIP_HORIZONTAL is a plain left-right flip. FLIP_VERTICAL is equal to a half turn followed by a left-right flip. TRANSPOSE and TRANSVERSE are reflections across the two diagonals, and each equals a quarter turn followed by a left-right flip. If these collapse to 0, a transposed photo stays on its side, not merely mirrored, and a vertically flipped photo stays upside down. Even a caller who would accept a mirrored result today gets the wrong turn.

I want one convention that both the reported degree and the applied transform share: rotate first, then optionally flip horizontally. Under that convention, ROTATE_90 and TRANSPOSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSVERSE give 270, and everything else gives 0. The mirrored set is FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. I can check the diagonals with the matrix. A positive 90-degree turn in screen coordinates maps (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is the transpose. A 270-degree turn maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection that TRANSVERSE describes. The convention must be written down in the comments, because with flip-then-rotate the two diagonal degrees would swap.

This changes what `getBitmapDegree` returns for three orientations: FLIP_VERTICAL becomes 180, TRANSPOSE 90 and TRANSVERSE 270, where all three used to be 0. That is the point. A caller that only rotates now gets the photo the right way up, though still mirrored, where it used to be wrong in both respects. The ROTATE values, NORMAL, a missing tag and an unreadable file keep their old results, and FLIP_HORIZONTAL stays at 0 because it carries no turn. I will rewrite the comment in the method, since its statement that mirrored data gives 0 would become false. The class header comment also needs a small change so it mentions mirroring.

To answer the flip question I add `isBitmapMirrored(String)` next to `getBitmapDegree`. Reading the tag and mapping it are now needed in several places. I pull the EXIF read into a private `readExifOrientation` that keeps the present failure behaviour: it catches the `IOException`, prints it and falls back to `ORIENTATION_NORMAL`, which maps to degree 0 and no mirror, the same as the old early `return 0`. The `if (exif != null)` check goes away. After a successful constructor call `exif` cannot be null, and the catch branch already returns, so the check guarded nothing. Two small private switches, `degreeForOrientation` and `isMirroredOrientation`, hold the two mappings so they cannot drift apart.

The Chinese comments on the read and on the camera-orientation lookup move with that code into the helper unchanged. The method's javadoc stays as it is, since it still describes the method's job.

For applying the transform I add `rotateBitmap(Bitmap, int, boolean)`. It builds the same matrix as before, and when `mirror` is true it calls `postScale(-1, 1)` after the rotation. No translation is needed, because `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result so it starts at the origin; that is what already makes the plain 90-degree turn land in view. The existing two-argument `rotateBitmap` delegates with `false`. That builds exactly the matrix it builds today, so its null handling, its filtering flag and its output stay the same for every caller that passes an int.

One could push the mirror into the int argument, for example with negative degrees or an offset. That would overload the meaning of a value callers already pass, and a caller passing -90 today means a counter-clockwise turn. An explicit boolean keeps the old signature honest.

I also add `rotateBitmapByExif(Bitmap, String)`. A caller who wants the photo shown correctly would otherwise have to call `getBitmapDegree` and `isBitmapMirrored`, opening and parsing the file twice. The new method reads the tag once, maps it both ways and applies the result. When the orientation needs neither a turn nor a flip, it hands back the same bitmap instead of asking `createBitmap` for a copy. It checks for a null bitmap before touching the file, matching the null-in, null-out rule of `rotateBitmap` without wasted I/O.

Here are two example inputs. A 400x300 bitmap from a file tagged TRANSPOSE currently gets degree 0. A caller using `rotateBitmap(bmp, getBitmapDegree(path))` receives an unchanged 400x300 image that is sideways and mirrored. With the new lines, `getBitmapDegree` returns 90 and `isBitmapMirrored` returns true. `rotateBitmapByExif` then returns a 300x400 bitmap, turned a quarter clockwise and flipped left to right, which is the upright picture. A file tagged FLIP_HORIZONTAL gives 0 and no flip today. With the new lines the degree is still 0, the mirror flag is true, and `rotateBitmapByExif` returns a 400x300 bitmap with its columns reversed.

There are a few edge cases. ORIENTATION_UNDEFINED (0) and any out-of-range value fall to the default branches, giving 0 and false, which matches the old behaviour for unknown tags. A null path still reaches `new ExifInterface(filePath)` as it does today. That constructor rejects null with a runtime exception the code does not catch, and that is a separate concern I am not widening this change into. Negative or oversized degrees passed to the three-argument `rotateBitmap` behave as they already do with `postRotate`.

A test should pin down the full table for all eight orientations: the degree and mirror flag for each value, and that NORMAL plus an unreadable file give 0 and false. On a small asymmetric bitmap, for example 2x1 with distinct pixel colours, it should check that each mirrored orientation produces the expected pixel at each corner, that 90 and 270 swap width and height, and that NORMAL returns the identical instance from `rotateBitmapByExif`. A regression check on the two-argument `rotateBitmap` should confirm that its output for 90 matches what it produced before.

@@ -1,5 +1,6 @@
 /*
- * Static image helpers with no shared state. They read a photo's EXIF rotation and apply it, and
+ * Static image helpers with no shared state. They read a photo's EXIF orientation, mirrored
+ * variants included, and apply it as a rotation plus an optional horizontal flip, and
  * they encode a Bitmap as PNG bytes or as JPEG Base64 text and decode it back. They also write a
  * JPEG file, and get a video frame either through Glide into an ImageView or by grabbing one frame
  * from a remote URL. Most failures are logged and turned into a 0 or null result rather than
@@ -33,35 +34,73 @@
      * 根据图片的filepath获取图片的角度
      */
     public static int getBitmapDegree(String filePath) {
-        // Only the three ROTATE tags map to 90, 180 or 270. Normal, missing, mirrored and
-        // unreadable data all give 0. For example, a file tagged ORIENTATION_ROTATE_90 yields 90.
-        int degree = 0;
-        ExifInterface exif = null;
+        // The degree is the turn to apply before any horizontal flip that isBitmapMirrored
+        // reports. The ROTATE tags give 90, 180 or 270, and the mirrored tags that carry a turn
+        // give it too: FLIP_VERTICAL yields 180, TRANSPOSE 90 and TRANSVERSE 270. Normal,
+        // missing, FLIP_HORIZONTAL and unreadable data give 0.
+        return degreeForOrientation(readExifOrientation(filePath));
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the file asks for a horizontal flip after the turn
+     * from getBitmapDegree. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are
+     * mirrored; every other value and unreadable data give false.
+     */
+    public static boolean isBitmapMirrored(String filePath) {
+        return isMirroredOrientation(readExifOrientation(filePath));
+    }
+
+    /**
+     * Reads the EXIF orientation tag, or ORIENTATION_NORMAL when the tag is missing or the file
+     * cannot be read.
+     */
+    private static int readExifOrientation(String filePath) {
+        ExifInterface exif;
         try {
             // 从指定的路径读取图像,并且返回旋转的角度
             exif = new ExifInterface(filePath);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
-        if (exif != null) {
-            // 读取图片中相机方向信息
-            int ori = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-        }
-        return degree;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // 读取图片中相机方向信息
+        return exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Turn in degrees for an orientation, applied before the flip of the mirrored values.
+     */
+    private static int degreeForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an orientation needs a horizontal flip after its turn.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -69,17 +108,49 @@
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
         // A null bitmap is handed back unchanged.
+        return rotateBitmap(bitmap, rotate, false);
+    }
+
+    /**
+     * Turns the bitmap by rotate degrees and then, when mirror is true, flips it horizontally.
+     * This is the order that getBitmapDegree and isBitmapMirrored describe. A null bitmap is
+     * handed back unchanged.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int rotate, boolean mirror) {
         if (bitmap == null) {
             return bitmap;
         }
         // 旋转图片
         Matrix m = new Matrix();
         m.postRotate(rotate);
+        if (mirror) {
+            // Scaling x by -1 mirrors the turned image. createBitmap shifts the result back to
+            // the origin, so no translation is needed.
+            m.postScale(-1, 1);
+        }
         // For 90 or 270 degrees the sides swap, so a 400x300 bitmap comes back 300x400. The filter
         // flag smooths the resampling.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), m, true);
         return bitmap;
+    }
+
+    /**
+     * Applies the full EXIF orientation of the file to bitmap, the turn and any flip, reading
+     * the file only once. When the orientation needs neither, or bitmap is null, bitmap is
+     * handed back as it is.
+     */
+    public static Bitmap rotateBitmapByExif(Bitmap bitmap, String filePath) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        int orientation = readExifOrientation(filePath);
+        int degree = degreeForOrientation(orientation);
+        boolean mirror = isMirroredOrientation(orientation);
+        if (degree == 0 && !mirror) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, degree, mirror);
     }
 
     /**
